A closed replacement carries a start date, an end date and a list of program stages, but nothing ties the dates to the stages. Whoever fills it in must work out the overall period separately, and the result depends on the order of the stages. Let a stage be added together with its own dates so that the overall period always spans every stage added that way. Existing setters and the JSON and XML form must stay as they are.

Today this class is a plain holder. setProgramStageDetails assigns whatever list it receives, setEndDate assigns whatever date it receives, and neither knows about the other. The meaning of the two dates is therefore left to callers. ClosedReplacementsResource takes the start date from the first selection process stage, adds stage details through the list getter, and sets the end date from a stage. That gives the right period only if the first stage is the one that starts earliest and the end date comes from the stage that finishes last.

Take a stage running 10 to 20 March, then one running 5 to 25 March, then one running 12 to 18 March. A caller that uses the first stage's start and calls setEndDate for each stage in turn ends up with 10 to 18 March, because each assignment overwrites the one before. With the new method the first call gives 10 to 20 March, the second widens it to 5 to 25 March, and the third leaves that alone, since 12 March is not before 5 March and 18 March is not after 25 March.

I want one method, addProgramStageDetails, that takes the stage details with the stage's start and end, and a private extendPeriod that only ever widens the range. Making setEndDate itself widen is tempting but wrong: callers and JSON binding rely on it to store exactly what it is given, and a period could then never be shortened. Computing the dates inside the getters would need dates on the stage details type, which I would have to check, and it would override values set explicitly. The dates come in as parameters because the caller already has them on its selection process stage. The new public method takes three arguments and is neither a getter nor a setter, so neither Jackson nor JAXB should treat it as a property and the serialized form keeps its shape.

Some cases need a decision. A stage may have no start or no end; a missing date says nothing about the period, so it leaves that side unchanged, and if no stage supplies one the side stays null. Dates already set by hand count as part of the period and are only widened, while a setter called afterwards still overwrites them. The list can be null because setProgramStageDetails accepts null, so the method starts a fresh list in that case. Equal dates change nothing, as before and after are strict. The Date objects are kept by reference, just as setEndDate does.

A test should add the three March stages in several orders and expect 5 to 25 March each time, with the list in insertion order. It should also cover a stage with a null end date, a period set beforehand that is wider than the stage, and adding after the list was set to null. Moving the resource over to the new method is separate work; its current calls keep compiling and behaving as they do.

@@ -97,6 +97,19 @@
 		this.programStageDetails = programStageDetails;
 	}
 
+	/**
+	 * Adds a stage and widens the start and end dates where needed so that they span the given
+	 * stage dates. Stages may be added in any order; a null stage date leaves that side unchanged.
+	 */
+	public void addProgramStageDetails(WSApplicationProgramStageDetails stageDetails, Date stageStartDate,
+			Date stageEndDate) {
+		if (programStageDetails == null) {
+			programStageDetails = new ArrayList<WSApplicationProgramStageDetails>();
+		}
+		programStageDetails.add(stageDetails);
+		extendPeriod(stageStartDate, stageEndDate);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -119,4 +132,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Moves the start date back and the end date forward to include the given dates; never
+	 * shortens the current period.
+	 */
+	private void extendPeriod(Date from, Date to) {
+		if (from != null && (startDate == null || from.before(startDate))) {
+			startDate = from;
+		}
+		if (to != null && (endDate == null || to.after(endDate))) {
+			endDate = to;
+		}
+	}
+
 }
